Dialogs.DeleteDialog can only ask about one thing at a time: its message is a single string, handed on as it is. To let people delete several backups in one go, a screen would have to build the text itself and work out which composition masks still hold.

Let DeleteDialog also take a list of names, with the other arguments as today. The message should show one name per line. After five names, the rest should appear as a final count such as "+3", so a long selection stays readable. Existing single-item calls must behave exactly as before.

The delete dialog here is a thin pass-through: title, message, confirmTitle, the two callbacks, the composer and both masks go straight to AlertHelperKt.deleteConfirmDialog. The message is one string, and the backups screen fills it with the title of the backup being deleted, passing 0 for changed and 5 for defaults. That suits one backup. For several, the caller has to invent a text format and also decide what the masks should say about a string it has just built. The second part is easy to get wrong, and this class is where such mask adjustments already belong.

I add an overload of DeleteDialog with a List<String> in the message position and everything else in the same order. The alternative is a separate method with its own name, but the act is the same and the mask numbering carries over one to one, so an overload is easier to remember. The existing call stays unambiguous, because its second argument is a backup title, which is a string and not a list. The new method ends by calling the single-string DeleteDialog, so both forms reach deleteConfirmDialog by the same path and its look and buttons cannot drift apart.

The masks need care. The message is the second argument, so its changed bits are 0x70 and its defaults bit is 0x2. Whatever a caller says about the list does not describe the joined string, so I clear the 0x70 bits and leave the comparison to the dialog. Suppose a caller passes 48 for changed: forwarded untouched, that marks the message as static, and the dialog would probably skip an update after the selection changes. With the bits cleared, 48 becomes 0. On the defaults side, 5 stays 5, so title and confirmTitle can still fall back to the dialog's own values, while 7 becomes 5, because the message is always supplied and must never be replaced by a default.

For the text, I put each name on its own line, since backup titles may contain commas and a comma-joined sentence would blur where one ends. An unlimited list could fill the dialog, so I stop after five names and finish with a plus sign and the number left out. I prefer that to a phrase like "and 3 more", because a hard-coded English phrase would not follow the app's language, and a bare count needs no translation. The count also matters for a destructive action: the user should see that more is going than the names on display.

Some inputs make this concrete. Today a single string such as "Maths" goes to the dialog unchanged, and it still does. A list of "Maths" and "Physics" has no entry point now; with the overload it gives "Maths", a line break and "Physics". Eight names give the first five on separate lines and then "+3". Exactly five names give five lines and no count, because the last line is written only when the list is longer than what is listed. A list with one name yields just that name, the same message the single form would show.

An empty list yields an empty message. I leave that alone, because a screen has no reason to open a delete dialog with nothing selected, and silently showing nothing would hide a mistake in the caller. The text is rebuilt each time the method runs, but it appends at most five names and a count, so I see no reason to remember it between compositions. The comment at the top says the delete and confirm dialogs pass every argument and mask on unchanged, which stops being true for the list form, so it has to state the exception.

A test should pin down the text for one, five, six and eight names, including that five has no count line and six ends in "+1". It should also check that the masks reaching deleteConfirmDialog have 0x70 and 0x2 cleared for the list form while the other bits survive, and that the single-string form still forwards both masks untouched.

@@ -1,6 +1,8 @@
 /*
  * Java-callable static entry points for the backups screen's dialogs. The delete and confirm
- * dialogs pass every argument and mask on unchanged. The two message dialogs give okAlert zero
+ * dialogs pass every argument and mask on unchanged, except that the delete dialog for several
+ * items joins their names into the message and clears the mask bits of that argument. The two
+ * message dialogs give okAlert zero
  * masks in place of the caller's. The text input dialog first turns its loosely typed mode into a
  * DialogMode.
  */
@@ -11,12 +13,16 @@
 import app.model.EditMode;
 import app.timetable.message.MessageInfo;
 import app.ui.components.AlertHelperKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** The dialogs under the names the backups screen calls (app.ui.components.AlertHelperKt and BackupComponents). */
 public final class Dialogs {
+    /** How many names the delete dialog for several items spells out before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Holds only static methods and is not meant to be created.
      */
@@ -57,6 +63,34 @@
         AlertHelperKt.deleteConfirmDialog(title, message, confirmTitle, onConfirm, onCancel, composer, changed, defaults);
     }
 
+    /**
+     * Asks before deleting several items at once; the message lists their names, one per line. The
+     * masks number the arguments as for a single item, with names in the place of message.
+     */
+    public static void DeleteDialog(String title, List<String> names, String confirmTitle, Function0<Unit> onConfirm,
+            Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
+        // The message is built here, so the caller's changed bits for the list say nothing about it;
+        // cleared, they leave the comparison to the dialog. Its default is never wanted either.
+        DeleteDialog(title, nameLines(names), confirmTitle, onConfirm, onCancel, composer, changed & ~0x70,
+                defaults & ~0x2);
+    }
+
+    /** The names one per line; those past MAX_LISTED_NAMES become a last line such as "+3". */
+    private static String nameLines(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            lines.append("\n+").append(names.size() - listed);
+        }
+        return lines.toString();
+    }
+
     public static void ConfirmDialog(String title, String message, long textColor, long headerColor, String confirmTitle,
             String cancelTitle, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
         // Zero colours and null titles are resolved inside BackupComponentsKt.ConfirmDialog.
